The retry cache for failed impression and click tracking URLs is fixed at three entries. Some hosts want more failures kept for later resends. Others want no resends at all, for example to save traffic. Today the only way to change the limit is to change the code.

The host should be able to set how many failed URLs are kept, with the newest ones kept as now. Zero should turn caching off entirely: new failures are not stored, and entries already saved are cleared the next time a batch finishes. With no setting, behaviour must stay exactly as it is.

The limit lives in one place today: the trimming block at the start of `retryCachedTracks`. It compares the list size against a literal 3 and removes from index 0 `cacheCount - 3` times. It then logs a message with the 3 written into the text. Nothing else in the class knows about the limit, so it can be made adjustable without touching the request or reporting logic.

I want a class-level setting that the host can change at runtime. I will add a public constant for the default of 3 and a static field initialised to it. A setter and getter go with them. The setter is the name a host must call, so it belongs in the class header comment, which today promises "its newest three entries".

The field is written by the host and read from network callbacks on other threads. Making it `volatile` is enough, because it is a single int and nothing needs it to change together with other state.

Negative values have no sensible meaning. I considered clamping them to zero, but that would quietly turn the cache off for a caller who only made a sign error. So the setter rejects a negative value, keeps the previous limit and logs a warning through `AdLogUtil.ADX.w`. That logger is already used in this file for the null-bean case.

Inside `retryCachedTracks`, I read the limit once into a local `maxCached` before trimming. The resend loop's responses and `pruneSentTracks` come later, on response callbacks. A setter call in the meantime should not change the meaning of a run that has already been trimmed.

The trimming loop then uses `maxCached` in both the comparison and the removal count. The log message is built as "history cache more than " + maxCached + ",remove the longest one". With the default it prints exactly the same text as today. The comment above the loop gets the same treatment: it now speaks of the newest `maxCached` entries and keeps the worked example with the default limit. For five entries and a limit of 3, the loop removes two and the last three remain, as before.

Zero is the case that needs real care. With a limit of 0, trimming empties the list. The counter is then created at 0 and the for-each loop sends nothing. No callback ever runs, so `pruneSentTracks` never writes the preference, and the stale stored cache would stay forever.

So right after trimming, if the list is empty, I serialise the emptied bean with `Tson.toJson` and `putString` it under `Constants.PREF_TRACK_URL`, then return. This is the same call pair `pruneSentTracks` uses, wrapped in the same catch that logs the stack trace. The stored value keeps its shape: it is still an `AdxTrackUrlBean`, only with an empty list. On the next batch, `reportAndSave` parses it to an empty list, and `retryCachedTracks` takes its existing early return.

That empty-after-trim check cannot fire for any limit of 1 or more. The early return at the top already rejects a list that arrives empty, and trimming to a positive limit always leaves at least one entry, even if some entries are null. So the default path is unchanged.

In `reportAndSave`, a limit of 0 should also mean this batch's failures are not added to the cache. Adding them would be harmless, since the trim would remove them at once. But it would allocate info objects only to throw them away. It would also create a fresh bean when none was stored, and that bean would then be written as an empty cache where nothing existed before.

So the existing `failedUrls.size() > 0` branch now first checks for failures with the limit at 0 or below. In that case it only logs how many failed tracks are being dropped. Otherwise it merges as today. The analytics summary in `track_url` is built above this point and is unaffected, so dropped failures are still reported with a 0 flag. The call to `retryCachedTracks(cacheBean)` stays, so a stored cache is still handed on and cleared there.

The comment before that call claims that only `retryCachedTracks` writes the cache, after its resends finish, and that an empty or absent cache is never written. That is no longer quite true. I will reword it: the write also happens immediately when the limit leaves nothing to resend, and only a cache that arrives empty or absent is skipped.

Take a concrete case. Two entries are stored, a new batch has one failure, and the limit is 0. Under the present lines the failure is appended, giving three entries. Nothing is trimmed, all three are resent and the failures are saved again. Under the new lines the failure is logged and not appended, and the two stored entries are trimmed to none. The empty bean is written and no requests go out.

Now take five stored entries with a limit set to 1. Today three would be resent. With the new lines, four are removed from the front and only the newest is resent. After its response, `pruneSentTracks` saves either an empty list or that one entry.

The existing behaviour around parse failures stays as it is. If the stored string does not parse, `cacheBean` is null. With the limit at 0 nothing is appended, so `retryCachedTracks` returns early and the unparseable string stays. That matches today's handling of an absent cache, and the next positive-limit batch replaces it as before.

A test should check several things. With the default limit, five stored entries are trimmed to the last three and the log text is unchanged. A limit of 1 keeps only the newest entry. A negative value leaves the previous limit in place. With a limit of 0, a batch with failures leaves a stored cache whose list is empty and sends no retry requests. With a limit of 0 and nothing stored, nothing is written at all.

@@ -3,9 +3,10 @@
  * of the ones that fail. Each request's listener decrements a counter shared by the batch, and the
  * callback that brings it to zero reports every URL's outcome to analytics. That callback then
  * loads the cached failures from preferences, appends this batch's failures and passes the merged
- * list to retryCachedTracks. That method trims the cache to its newest three entries and resends
- * them. Once all have answered, it drops the ones that succeeded and writes the rest back to
- * preferences.
+ * list to retryCachedTracks. That method trims the cache to its newest entries, three unless the
+ * host sets another limit through setMaxCachedTracks, and resends them. Once all have answered, it
+ * drops the ones that succeeded and writes the rest back to preferences. A limit of 0 turns the
+ * cache off: failures are not kept and a stored cache is cleared when the next batch finishes.
  */
 package com.zero.adx.data.track;
 
@@ -32,6 +33,35 @@
 
 public class TrackReporter {
     /**
+     * Number of failed track urls kept for retry when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_TRACKS = 3;
+
+    private static volatile int sMaxCachedTracks = DEFAULT_MAX_CACHED_TRACKS;
+
+    /**
+     * Sets how many failed track urls are kept in the retry cache. Only the newest entries are
+     * kept; 0 turns the cache off, so failures are no longer saved and any stored entries are
+     * dropped the next time a batch finishes.
+     *
+     * @param maxCachedTracks cache limit, must not be negative
+     */
+    public static void setMaxCachedTracks(int maxCachedTracks) {
+        if (maxCachedTracks < 0) {
+            AdLogUtil.ADX.w("invalid track cache limit: " + maxCachedTracks + ", keep " + sMaxCachedTracks);
+            return;
+        }
+        sMaxCachedTracks = maxCachedTracks;
+    }
+
+    /**
+     * @return the current retry cache limit
+     */
+    public static int getMaxCachedTracks() {
+        return sMaxCachedTracks;
+    }
+
+    /**
      * impy/click event report track
      *
      * @param bean adBean
@@ -155,7 +185,11 @@
                         }
                     }
 
-                    if (failedUrls.size() > 0) {
+                    // With the cache turned off, this batch's failures are only reported above;
+                    // a stored cache is still passed on so that retryCachedTracks can clear it.
+                    if (failedUrls.size() > 0 && getMaxCachedTracks() <= 0) {
+                        AdLogUtil.ADX.d("track cache disabled, drop " + failedUrls.size() + " failed track(s)");
+                    } else if (failedUrls.size() > 0) {
                         if (cacheBean == null) {
                             cacheBean = new AdxTrackUrlBean();
                             cacheBean.setTrackInfos(new ArrayList<AdxTrackUrlInfo>());
@@ -175,7 +209,8 @@
                     }
 
                     // Only retryCachedTracks writes the merged cache back, after its resends
-                    // finish; an empty or absent cache is not written at all.
+                    // finish or at once when the limit leaves nothing to resend; a cache that
+                    // arrives empty or absent is not written at all.
                     retryCachedTracks(cacheBean);
                 }
             }.withUrl(track));
@@ -195,14 +230,27 @@
             return;
         }
 
+        // Read once so that a limit change during the resends does not affect this run.
+        final int maxCached = getMaxCachedTracks();
         int cacheCount = bean.getTrackInfos().size();
-        // Entries are appended at the end, so removing from index 0 keeps the newest three; with 5
-        // entries, two removals leave the last 3.
-        if (cacheCount > 3) {
-            for (int i = 0; i < (cacheCount - 3); i++) {
+        // Entries are appended at the end, so removing from index 0 keeps the newest maxCached;
+        // with 5 entries and the default limit of 3, two removals leave the last 3.
+        if (cacheCount > maxCached) {
+            for (int i = 0; i < (cacheCount - maxCached); i++) {
                 bean.getTrackInfos().remove(0);
             }
-            AdLogUtil.ADX.d("history cache more than 3,remove the longest one");
+            AdLogUtil.ADX.d("history cache more than " + maxCached + ",remove the longest one");
+        }
+
+        // A limit of 0 leaves nothing to resend, so no response will ever save the list; the
+        // emptied cache is written here instead so the stored entries do not linger.
+        if (bean.getTrackInfos().size() <= 0) {
+            try {
+                PrefsProvider.getPrefs().putString(Constants.PREF_TRACK_URL, Tson.toJson(bean));
+            } catch (Exception e) {
+                AdLogUtil.ADX.e(Log.getStackTraceString(e));
+            }
+            return;
         }
 
         try {
